A card can record which uid it is playing, but it has no way to say that nothing is playing. The playing uid starts at 0, and stopping playback can only be expressed by writing 0 back, which looks the same as a real uid of 0. Code that draws the playing state has to guess. Cards should be able to forget the playing uid when playback stops. Readers should be able to ask whether any uid is recorded at all, and whether a given uid is the one playing. Existing setters and getters must keep returning what they return now.

Today the playing state of a card is a single `long playingUid` field with a getter and a setter. `setPlayingUid` overwrites the field and `getPlayingUid` returns it. A fresh instance holds 0 because that is the default for an unassigned long. DDynamicCard forwards its own int-taking setter into this method, and the card view probably reads the value back through `getPlayingUid` to decide which item to highlight.

The weakness is that 0 means two things. It is the value before any uid is recorded, and it is also a perfectly legal uid: nothing in the class and nothing in DDynamicCard's int path rules it out. There is also no operation for "playback stopped". The only way to express that today is `setPlayingUid(0)`, which makes an item with uid 0 look like it is playing. A reader holding only this object cannot tell "nothing playing" from "uid 0 playing".

I want three things. The object should remember whether a playing uid is recorded at all. It should be able to forget it again. And it should answer the common question "is this uid the playing one?" without every caller repeating the same two-part check.

One tempting approach is to change the default to a sentinel such as -1 and treat it as "none". I reject that. It changes what `getPlayingUid` returns on a fresh instance, and any code comparing against 0 today would change behaviour. The class is also documented as a set of plain slots, and a hidden sentinel inside the long is exactly the ambiguity I am trying to remove. Making the field a boxed `Long` that can be null would break the primitive return type of the getter. So the long stays as it is, and a separate boolean `playingUidSet` records whether it is meaningful.

`setPlayingUid` keeps storing the value exactly as before and also marks the flag true. A new `hasPlayingUid()` returns the flag. A new `clearPlayingUid()` sets the long back to 0 and the flag back to false. That way a cleared object is indistinguishable from a fresh one, and `getPlayingUid` keeps its current "0 when nothing meaningful" behaviour. A new `isPlaying(long uid)` returns `playingUidSet && playingUid == uid`. Callers with an int uid can pass it directly because Java widens it. That matches how DDynamicCard already feeds ints into the long field.

Here is a worked example of the present behaviour. A fresh instance gives `getPlayingUid()` 0. After `setPlayingUid(5)` it gives 5. To signal a stop, a caller has to write 0, and afterwards the object looks the same as a card playing uid 0.

Under the new lines, a fresh instance gives `getPlayingUid()` 0, `hasPlayingUid()` false and `isPlaying(0)` false. After `setPlayingUid(5)`, `getPlayingUid()` is 5, `hasPlayingUid()` is true, `isPlaying(5)` is true and `isPlaying(0)` is false. After `clearPlayingUid()`, the getter returns 0 again, `hasPlayingUid()` is false, and `isPlaying(5)` and `isPlaying(0)` are both false. If a caller really records uid 0 with `setPlayingUid(0)`, then `hasPlayingUid()` is true and `isPlaying(0)` is true. That is the case the old design could not express.

There are a few edge cases. Calling `clearPlayingUid` on a fresh instance is harmless, because it writes the same values the instance already holds. Calling `setPlayingUid` twice replaces the uid and leaves the flag true, so no separate clear is needed when switching items. Negative uids pass through untouched on the long path, just as they do now. I do not add any validation, which keeps the class consistent with its "plain slot" contract. The int-range remark on the field still holds for values coming through DDynamicCard.

Nothing on the caller side has to change for this to compile or behave as before. DDynamicCard's forwarding of `setPlayingUid` still works, and `isNeedPlayListener` and the listener getters are untouched. Because DDynamicCard hands this same object to the view it builds, the view can call `clearPlayingUid` and `isPlaying` directly. A matching forwarder on DDynamicCard for clearing would probably be a sensible follow-up, but it is not needed for the feature to be usable.

The comments need care. The class header says every field is a plain slot with no validation, which remains true. I extend it with a sentence saying the playing uid is the one slot that can be cleared, and that its recorded state is tracked separately. I extend the javadoc on `playingUid` to say it holds 0 both before anything is recorded and after a clear. I document the getter so readers know 0 is not a reliable "none" signal and should consult `hasPlayingUid`.

The new boolean field sits next to `playingUid` rather than with the listener fields, because it describes that slot and nothing else. I name it `playingUidSet` rather than reusing the method name. Java would allow the same name, but reading the two apart is easier this way.

Tests should pin down the three states. On a fresh instance, the getter returns 0, `hasPlayingUid` is false and `isPlaying(0)` is false. After setting 5, `hasPlayingUid` is true, `isPlaying(5)` is true and `isPlaying(0)` is false. After clearing, the getter returns 0 and `hasPlayingUid` is false again. A separate case should record uid 0 explicitly and assert that `isPlaying(0)` becomes true, since that is the distinction the feature exists for. A last case should set two uids in a row and check that only the second one reports as playing.

@@ -3,7 +3,8 @@
  * passes that same object to the CardView it builds, then forwards its own setters here. Listeners
  * registered after construction therefore land in the object CardView already holds. Each field is
  * a plain slot with no validation, and every listener reference stays null until its setter is
- * called.
+ * called. The playing uid is the one slot that can also be cleared again; whether a uid is
+ * currently recorded is tracked next to it, because 0 is both the default and a legal uid.
  */
 package com.mibelio.ddynamiccards;
 
@@ -18,9 +19,14 @@
     private int position;
     /**
      * Stored as long, while DDynamicCard.setPlayingUid takes an int that Java widens on
-     * assignment, so values from that path stay within int range.
+     * assignment, so values from that path stay within int range. Holds 0 both before anything is
+     * recorded and after clearPlayingUid, so playingUidSet tells whether the value is meaningful.
      */
     private long playingUid;
+    /**
+     * True from the first setPlayingUid call until clearPlayingUid; false on a fresh instance.
+     */
+    private boolean playingUidSet;
     /**
      * Defaults to false until setNeedPlayListener is called.
      */
@@ -41,12 +47,44 @@
         return position;
     }
 
+    /**
+     * Returns the uid last recorded with setPlayingUid, or 0 when none is recorded. Since 0 may
+     * also be a real uid, check hasPlayingUid to tell the two apart.
+     */
     public long getPlayingUid() {
         return playingUid;
     }
 
+    /**
+     * Records the uid this card reports as playing, replacing any earlier one.
+     */
     public void setPlayingUid(long playingUid) {
         this.playingUid = playingUid;
+        this.playingUidSet = true;
+    }
+
+    /**
+     * Returns whether a playing uid is currently recorded.
+     */
+    public boolean hasPlayingUid() {
+        return playingUidSet;
+    }
+
+    /**
+     * Forgets the recorded playing uid, for instance when playback stops, and resets the value
+     * returned by getPlayingUid to 0.
+     */
+    public void clearPlayingUid() {
+        this.playingUid = 0;
+        this.playingUidSet = false;
+    }
+
+    /**
+     * Returns whether the given uid is the one recorded as playing. Always false while nothing
+     * is recorded, even for a uid of 0.
+     */
+    public boolean isPlaying(long uid) {
+        return playingUidSet && playingUid == uid;
     }
 
     public boolean isNeedPlayListener() {
